The signer row can name a different person from the one the continue button hands over. Choosing an empty list entry clears the selection but leaves the old name. Binding an item that has no next signer leaves the previous item's name. A list still open during a rebind offers the earlier item's recipients. The row also stays in its selected state after the list closes.

The row should always match the current selection and be blank when there is none. An empty entry should change nothing, and rebinding should close an open list. Otherwise somebody may hand the device to the wrong signer.

This view has one job: show who signs next and pass that same person to continueWithNextSignerListener. The click handler passes selectedRecipient directly, so the listener always receives the current field. The text in tvRoleName is a copy of that field, and it is refreshed only on certain paths. Wherever the field changes and the copy does not, the user reads one name and the caller receives another recipient, or null.

The cause is that drawing is spread over several small functions that all skip the null case. applySelectedRecipient does its work inside selectedRecipient?.apply, setCompoundDrawablesForRoleName does the same, and bindPendingItem calls setRoleName only through selectedRecipient?.let. None of them has a branch that clears the row. A selection that becomes null is therefore never drawn, and whatever was there before remains.

The first way to reach this state is onRecipientPicked. It assigns the result of getItem to selectedRecipient before checking it, and returns if it is null. Take an unshared item with recipients A, B and C, where A is selected, and a picked entry that yields null. Today selectedRecipient becomes null, the list stays open, and the row still says A. If the user then closes the list, refreshRoleName finds nothing to draw, so the name A and the open-list arrow both remain, while continue passes null.

With the new code the entry is read into a local value first, and a null returns before the field is touched. In the same example selectedRecipient is still A, the list stays open as it does now, and closing it redraws A with the closed arrow. Continue then passes A. I keep the list open because a null entry is not a choice, and closing would suggest that something had been accepted. Such an entry is probably rare, but the cast to RecipientItem? shows that the code allows for it.

The second way is bindPendingItem. Suppose the view has shown A for one item and is then bound to an item for which StatusMessages.getNextRecipient returns null. Today the field is null and the text is still A. After the change the text is empty and all four compound drawables are null, so the blank row agrees with the null that the listener gets. If the layout gives tvRoleName a default text, a first bind without a next signer now clears that too, which I consider correct.

The third way involves the list itself. The adapter receives signers when the popup is built, and bindPendingItem replaces the fields without touching an open popup. A list opened for the first item therefore stays open over the second one, and picking B from it makes a recipient of the first item the selection for the second. I want bindPendingItem to dismiss the popup before it replaces any field.

I considered feeding the new recipients into the open adapter instead. That would swap entries under the user's finger, and the new item may be shared or have a single recipient, in which case no list should be offered at all. Closing is simpler and never leaves a list open that the new item does not permit. The cost is that a rebind of the same item also closes the list, but such a rebind already resets the selection to the next recipient.

For the drawing I prefer one function, renderSignerRow, that derives everything from the current state: the text, the circle, the arrow and the selected flag. Adding a clearing branch to each existing helper would fix today's cases, but the next path that forgets one helper would bring the mismatch back. With a single renderer, a caller only updates the fields and then asks for a redraw, so refreshRoleName, showExpandedArrow, applySelectedRecipient, setCompoundDrawablesForRoleName and setRoleName have no role left.

The renderer has to know whether the list is open, because the arrow depends on it. Today popupWindow keeps its last instance after dismissal, so it cannot answer that. I let onPopupDismissed set it to null, which makes a non-null popupWindow mean that the list is open. The popup has to be assigned before the row is drawn, so I separate building it from showing it: showPopup shows the popup, removes the divider, stores the instance and then renders. The divider still has to wait for show(), since the list view does not exist earlier.

Because that field now carries meaning, two popups must not exist at once. If a second tap reached the row while the list was open, a second popup would replace the reference, and its dismissal would mark the row as closed while the first one was still on screen. The tap handler therefore also requires popupWindow to be null. The popup is modal, so this can probably happen only with very quick taps, but the check is cheap.

The rule for when switching is allowed is written twice today. The tap handler uses !isShared && recipients?.size != 1, and setRoleName uses the opposite condition, with a missing recipient list counted as zero. I move the rule into canSwitchSigner and use it for both the tap and the arrow. The results stay the same: a shared item or a single recipient gets a circle without an arrow and no list, and a null recipient list still permits the tap. An unbound view returns false, so a tap before binding still does nothing.

The selected flag belongs to the same problem. showPopup sets tvRoleName.isSelected to true, twice in a row, and the dismiss path never resets it, so after the first opening the row claims to be active for good. In the renderer the flag follows the open list. Any style in the layout that reacts to the selected state will now switch back on closing; I should check the layout for anything that relied on it staying on, such as a marquee.

The arrow resources keep their present meaning, however odd it looks: the down arrow while the list is open and the up arrow while it is closed. The public surface does not move either. bindPendingItem keeps its signature, and one caller passes null for the role colours, which still leads createRoleIndicator to the recipient's own colour. The listener may still receive null, but only when the row is blank.

Tests should compare the row with what the listener receives. One should bind an item with A selected, pick a null entry, and expect A in both places. Another should bind an item without a next signer after one that had A, and expect empty text, no drawables and null. A third should rebind while the list is open and expect it to be gone. The last should open and close the list, expecting isSelected to go from true to false and the arrow to swap back, with shared and single-recipient items showing no arrow.

@@ -3,8 +3,8 @@
  * pick another from a popup before continuing. bindPendingItem must run first: it stores the item,
  * role colours and recipients, picks the initial signer and renders it as name plus coloured
  * circle. Tapping the signer row opens a ListPopupWindow; a picked row updates selectedRecipient
- * and the dismiss listener redraws the label. The continue button passes the current selection,
- * possibly null, to continueWithNextSignerListener.
+ * and the dismiss listener redraws the row. Only renderSignerRow draws the row, so it always shows
+ * the selection that the continue button passes, possibly null, to continueWithNextSignerListener.
  */
 package com.zalvetra.zenvirel.signdoc.in_person
 
@@ -37,6 +37,9 @@
 
     private lateinit var tvRoleName: TextView
 
+    /**
+     * Non-null exactly while the signer list is open; the dismiss listener clears it.
+     */
     private var popupWindow: ListPopupWindow? = null
 
     private var signers: List<RecipientItem>? = null
@@ -57,11 +60,9 @@
         tvRoleName = findViewById(R.id.tv_role_name)
         // Before bindPendingItem, pendingItem is null and the tap does nothing.
         findViewById<View>(R.id.ll_selected_signer).setOnClickListener {
-            // The signer list is only offered for unshared items that have other than exactly one recipient
-            pendingItem?.apply {
-                if (!isShared && recipients?.size != 1) {
-                    showPopup()
-                }
+            // A second tap that arrives while the list is open must not stack another list on it.
+            if (canSwitchSigner() && popupWindow == null) {
+                showPopup()
             }
         }
         findViewById<View>(R.id.tv_continue_with_signer).setOnClickListener {
@@ -69,12 +70,14 @@
         }
     }
 
-    private fun refreshRoleName() {
-        applySelectedRecipient()
-    }
-
-    private fun showExpandedArrow() {
-        setCompoundDrawablesForRoleName(showExpandedArrow = true)
+    /**
+     * The signer can only be switched on a bound, unshared item that has other than exactly one
+     * recipient; a missing recipient list counts as zero. This decides both whether a tap opens
+     * the list and whether the row carries an arrow.
+     */
+    private fun canSwitchSigner(): Boolean {
+        val item = pendingItem ?: return false
+        return !item.isShared && item.recipients?.size != 1
     }
 
     private fun createRoleIndicator(recipient: RecipientItem): GradientDrawable? {
@@ -88,25 +91,30 @@
     }
 
     private fun onRecipientPicked(adapterView: AdapterView<*>, position: Int) {
-        // A null row returns before dismissing, so the popup stays open and the previous selection
-        // is lost only as a reference; the label is redrawn solely by the dismiss listener.
-        selectedRecipient = adapterView.adapter.getItem(position) as RecipientItem?
-        selectedRecipient ?: return
+        // A null row is not a choice: the selection and the open list both stay as they are.
+        val recipient = (adapterView.adapter.getItem(position) as RecipientItem?) ?: return
+        selectedRecipient = recipient
+        // The dismiss listener redraws the row with the new selection.
         popupWindow?.dismiss()
     }
 
-    private fun applySelectedRecipient() {
-        selectedRecipient?.apply {
-            setRoleName(this)
-        }
-    }
-
     private fun onPopupDismissed() {
-        refreshRoleName()
+        popupWindow = null
+        renderSignerRow()
     }
 
     private fun showPopup() {
-        popupWindow = ListPopupWindow(context).apply {
+        popupWindow = createSignerPopup().apply {
+            show()
+            // The popup's list view only exists once it is shown.
+            listView?.divider = null
+        }
+        // Drawn after the assignment, because the row takes its open state from popupWindow.
+        renderSignerRow()
+    }
+
+    private fun createSignerPopup(): ListPopupWindow {
+        return ListPopupWindow(context).apply {
             setAdapter(
                 RecipientListAdapter().apply {
                     updateRecipients(signers)
@@ -138,48 +146,42 @@
             setOnDismissListener {
                 onPopupDismissed()
             }
-            // The arrow swap and divider removal come after show(), because the popup's list view
-            // only exists once it is shown.
-            show()
-            showExpandedArrow()
-            listView?.apply {
-                divider = null
-            }
         }
-        tvRoleName.isSelected = true
-        tvRoleName.isSelected = true
     }
 
     /**
-     * Circle at the start, arrow at the end; does nothing when no recipient is selected.
+     * Draws the whole signer row from the current state: name, circle at the start, and an arrow at
+     * the end when another signer can be picked. The row is blank when no recipient is selected, so
+     * it never names somebody whom the continue button would not pass on.
      */
-    private fun setCompoundDrawablesForRoleName(showExpandedArrow: Boolean) {
-        selectedRecipient?.apply {
-            val color = createRoleIndicator(this)
-            context.getDrawable(if (showExpandedArrow) R.drawable.ic_keyboard_arrow_down_black_24dp else R.drawable.ic_keyboard_arrow_up_black_24dp).let {
-                tvRoleName.setCompoundDrawablesRelativeWithIntrinsicBounds(color, null, it, null)
-            }
+    private fun renderSignerRow() {
+        val isListOpen = popupWindow != null
+        tvRoleName.isSelected = isListOpen
+
+        val recipient = selectedRecipient
+        if (recipient == null) {
+            tvRoleName.text = null
+            tvRoleName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            return
         }
-    }
 
-    private fun setRoleName(recipient: RecipientItem) {
+        val arrow = when {
+            !canSwitchSigner() -> null
+            isListOpen -> context.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            else -> context.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp)
+        }
         tvRoleName.text = ZenviRelUtils.concatNonEmpty(recipient.firstName, recipient.lastName)
-        val numberOfRecipients = pendingItem?.recipients?.size ?: 0
-        // Shared or single-recipient items cannot switch signer, so they get the circle without an
-        // arrow; a missing recipient list counts as zero and takes the arrow branch.
-        if (pendingItem?.isShared == true || numberOfRecipients == 1) {
-            val color = createRoleIndicator(recipient)
-            tvRoleName.setCompoundDrawablesRelativeWithIntrinsicBounds(color, null, null, null)
-        } else {
-            setCompoundDrawablesForRoleName(showExpandedArrow = false)
-        }
+        tvRoleName.setCompoundDrawablesRelativeWithIntrinsicBounds(createRoleIndicator(recipient), null, arrow, null)
     }
 
     fun bindPendingItem(pendingItem: PendingItem, roleNames: Map<String, String>?) {
+        // An open list still offers the recipients of the previous item, so it closes first.
+        popupWindow?.dismiss()
         this.pendingItem = pendingItem
         this.roleNames = roleNames
         signers = pendingItem.recipients as List<RecipientItem>?
         selectedRecipient = StatusMessages.getNextRecipient(pendingItem)
-        selectedRecipient?.let { setRoleName(it) }
+        // Drawn without a next signer as well, so that no name from an earlier item remains.
+        renderSignerRow()
     }
 }
